HitTest has no proper test for two closed shapes. The two-array isHit treats both point arrays as open polylines: it never tests the edge from the last point back to the first, and it reports nothing when one shape lies wholly inside the other. Sense geometries are used as closed polygons elsewhere, for example in the point hit test. I want a polygon-versus-polygon hit test that treats both arrays as closed. It should count edges that cross, touch or overlap, and it should count one shape containing the other. The existing isHit calls must keep their current behaviour.

The class has two hit tests today. The point-in-polygon isHit walks every edge with `polygon[(i + 1) % n]`, so it treats the array as a closed ring. The two-array isHit loops `i < obj2_senseGeo.length - 1` and `j < obj1_senseGeo.length - 1` and compares only neighbouring points. Its own comment admits that no closing segment is tested. It also looks only at crossings, so two shapes that never cross edges but overlap completely give false.

The program uses the same sense geometry in both ways. One call site passes `this.getSenseGeo()` as the polygon for a point test. Other call sites pass `obj1.senseGeo` and `obj2.senseGeo`, or the geometries of two rects, to the two-array isHit for collisions. A rectangle given as four corners therefore loses its fourth edge in the collision test. A small object fully inside a large one is never reported at all. This is a real gap in the class's own job, not a matter of style.

A first example shows the containment case. Take the square A = (0,0),(10,0),(10,10),(0,10) and a smaller square B = (2,2),(4,2),(4,4),(2,4) inside it. No segment of B meets any segment of A, so the present two-array isHit returns false. With the new polygon test, the bounding boxes overlap and no edges meet. The test then asks the point-in-polygon isHit whether B's first vertex (2,2) lies in A. The ray at y = 2 skips the two horizontal edges, since their y values are equal. It does not reach the edge at x = 10, which lies to the right of the point. It does cross the closing edge (0,10)-(0,0), which the modulo in that loop does visit. The count is 1, so the answer is true.

A second example shows the closing edge. Take A = (0,0),(10,0),(10,10) and the segment B = (0,3),(6,3). As polylines, A has only the bottom edge and the right edge. B misses both: it ends at x = 6, and it lies above y = 0. The present isHit gives false. Treated as a closed triangle, A also has the edge (10,10)-(0,0). That edge crosses B at (3,3), and the new test returns true.

I do not want to change the existing two-array isHit to get this. Its callers rely on its present results. The task also asks that those calls keep their behaviour, and some callers may really mean open polylines. So I am adding a separate public method, isPolygonHit, that callers can switch to when they mean closed shapes. In the old method I only extend the comment so that it points to the new one. I considered rewriting the two loops of the old method with `% length` indices. That would silently change some current collision results, so I rejected it.

The new method first returns false for a null or empty array. Next comes a cheap bounding-box check. Both boxes are computed as minX, minY, maxX, maxY, and they are compared inclusively, so shapes that only touch at the box edge still go on to the exact tests. I do not use the platform's Rect.intersects here, because it compares strictly and would drop touching boxes. Plain int comparisons of coordinates cannot overflow, so no long arithmetic is needed there.

The edge phase tests every edge of the first polygon against every edge of the second. Both use `(i + 1) % n` indexing, matching the point test. For each pair I need a "segments share a point" predicate, not only a crossing test. I don't know offhand how lineIntersect behaves when a cross product is zero. That depends on how MathPlus.sameSymbol treats zero, which I still have to check. So the new private helper accepts a pair if lineIntersect reports it, or if any of the four endpoints lies on the other segment according to IsOnline. That covers two squares sharing an edge and segments meeting at a vertex. It also covers collinear overlaps: when two collinear segments overlap, at least one of them contains an endpoint of the other. IsOnline already combines the cross-product test with an inclusive bounding check in long arithmetic, so reusing it keeps the tolerance rules the same across the class.

If no edge pair meets, the boundaries are disjoint. Each polygon is then either entirely inside or entirely outside the other, so one vertex of each settles it. I call the existing point-in-polygon isHit with `polygon2[0]` against the first polygon, and with `polygon1[0]` against the second. A vertex lying exactly on the other boundary would already have been caught in the edge phase. Even if it were not, that isHit counts boundary points as inside.

I also considered degenerate inputs. A one-point array produces a single edge from the point to itself. IsOnline then reduces to equality, because the range product `(x - px) * (x - px) <= 0` holds only at px. The point test on such an array behaves the same way. A two-point array is a segment walked there and back, which the helper handles like any other edge. Duplicated consecutive vertices give zero-length edges, which are harmless for the same reason. The cost is the product of the two lengths in edge pairs, the same order as the existing method. The bounding-box check removes most far-apart pairs cheaply.

Nothing else has to change. LineSegment, the constants, IsOnline, lineIntersect and both isHit overloads keep their signatures and results. Only comments describe the new method: the class header and the note in the two-array loop. Callers that want closed-shape collisions can move to isPolygonHit one at a time.

A test should check the following for isPolygonHit. The inner-square case returns true while the old isHit still returns false. The triangle-and-segment case returns true only because of the closing edge. Two squares sharing the edge x = 10 return true, and so do two squares meeting at a single corner. Two squares separated by a gap return false through the bounding-box check. Two shapes whose boxes overlap but whose areas do not, such as an L-shaped polygon and a square tucked into its notch, return false through the full path. Null and empty arrays return false.

@@ -1,7 +1,9 @@
 /*
  * Hit tests on integer points. The point-in-polygon isHit casts a horizontal ray and counts edge
  * crossings, while the two-array isHit tests every segment of one open polyline against every
- * segment of the other; both use MathPlus cross products in long arithmetic.
+ * segment of the other; both use MathPlus cross products in long arithmetic. isPolygonHit treats
+ * both arrays as closed polygons: it tests every edge pair, closing edges included, counts edges
+ * that only touch or overlap, and also reports a hit when one polygon lies inside the other.
  */
 package cn.elromex.common.geo;
 
@@ -30,6 +32,17 @@
 				&& ((((long) point.x - linept1.x) * ((long) point.x - linept2.x) <= 0) && (((long) point.y - linept1.y)
 						* ((long) point.y - linept2.y) <= 0));
 
+	}
+
+	/**
+	 * Whether two segments share at least one point: a crossing reported by lineIntersect, or an
+	 * endpoint of one segment lying on the other, which also covers touching segments and
+	 * collinear segments that overlap.
+	 */
+	private static boolean segmentsTouch(Point a1, Point a2, Point b1, Point b2) {
+		return lineIntersect(a1, a2, b1, b2) || IsOnline(a1, b1, b2)
+				|| IsOnline(a2, b1, b2) || IsOnline(b1, a1, a2)
+				|| IsOnline(b2, a1, a2);
 	}
 
 	public static boolean isHit(Point[] polygon, Point point) {
@@ -79,7 +92,7 @@
 				for (int j = 0; j < obj1_senseGeo.length - 1 && ok == false; j++) {
 					// ok is always false inside the loops, so this reduces to ok =
 					// lineIntersect(...); no closing segment from last point to first is tested,
-					// and the loops stop at the first hit.
+					// and the loops stop at the first hit. Closed shapes belong in isPolygonHit.
 					ok = !(ok
 							|| !lineIntersect(obj2_senseGeo[i],
 									obj2_senseGeo[i + 1], obj1_senseGeo[j],
@@ -89,6 +102,35 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Hit test between two closed polygons. Every edge of one, including the edge from the last
+	 * point back to the first, is tested against every edge of the other, and edges that only
+	 * touch or overlap count as a hit. When no edges meet, the polygons still hit if either
+	 * contains the other, which one vertex of each decides through the point-in-polygon isHit.
+	 */
+	public static boolean isPolygonHit(Point[] polygon1, Point[] polygon2) {
+		if (polygon1 == null || polygon2 == null || polygon1.length == 0
+				|| polygon2.length == 0) {
+			return false;
+		}
+		if (!boundsOverlap(polygon1, polygon2)) {
+			return false;
+		}
+		int n1 = polygon1.length, n2 = polygon2.length;
+		for (int i = 0; i < n1; i++) {
+			Point a1 = polygon1[i];
+			Point a2 = polygon1[(i + 1) % n1];
+			for (int j = 0; j < n2; j++) {
+				if (segmentsTouch(a1, a2, polygon2[j], polygon2[(j + 1) % n2])) {
+					return true;
+				}
+			}
+		}
+		// No edges meet, so each polygon lies wholly inside or wholly outside the other; one
+		// vertex of each decides.
+		return isHit(polygon1, polygon2[0]) || isHit(polygon2, polygon1[0]);
 	}
 
 	public static boolean lineIntersect(Point l1p1, Point l1p2, Point l2p1,
@@ -107,4 +149,28 @@
 		}
 		return isinter;
 	}
+
+	/**
+	 * Bounding boxes of the two point sets overlap or touch; boxes that only share an edge still
+	 * pass so that touching polygons reach the exact edge tests.
+	 */
+	private static boolean boundsOverlap(Point[] pts1, Point[] pts2) {
+		int[] b1 = bounds(pts1);
+		int[] b2 = bounds(pts2);
+		return b1[0] <= b2[2] && b2[0] <= b1[2] && b1[1] <= b2[3]
+				&& b2[1] <= b1[3];
+	}
+
+	// {minX, minY, maxX, maxY}
+	private static int[] bounds(Point[] pts) {
+		int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MIN_VALUE };
+		for (Point p : pts) {
+			b[0] = Math.min(b[0], p.x);
+			b[1] = Math.min(b[1], p.y);
+			b[2] = Math.max(b[2], p.x);
+			b[3] = Math.max(b[3], p.y);
+		}
+		return b;
+	}
 }
